When one of the rating, sharing or ad tests fails, the report often says too little. If a tap starts no activity, or the share intent lacks its payload or text, the test dies with a bare null pointer exception instead of a failed check. A missing "no fill" log message gives an assertion error with no text, and a wrong ad slot shows only a list of numbers. Each of these failures should say in words what was expected and what was found, with every present check kept as strict as it is now.

These tests check the right things, but several of them fail badly. The rating test reads dataString directly from nextStartedActivity, and that property is null when the shadow's queue is empty. The sharing test reads the chooser in the same way, then applies !! to the wrapped intent and again to the shared text. In each case the most likely regression, a button that no longer does its job, surfaces as a NullPointerException. That looks like a broken test rather than a broken app.

The ad test has a milder form of the same fault. Its log check is an assertTrue without a message, so a failure says nothing about what AppOpenManager did log. Its slot checks compare a list of child counts with listOf(0), which packs two facts into one value: how many slots there are, and how full each one is. The comments beside them have to explain that encoding, which suggests the failure output needs explaining too.

For started activities I want one small function that takes the next intent off the queue and throws an AssertionError naming the tapped button when there is none. Three places need it, two for rating and one for sharing, so repeating the elvis expression at each would be noise. It reads from the same application shadow as now and takes one entry per call, so the order in which the rating test consumes its two intents stays as it is. Comparing a nullable dataString through a safe call would be shorter, but then an intent without data and no intent at all would both read as null, and those are different faults.

Take the first rating tap with a button that does nothing. Today nextStartedActivity gives null and the read of dataString throws before assertEquals is even called. With the new function the test stops with: No activity was started after "Rate the app" was tapped. If the tap does start something with the wrong address, the function returns that intent and assertEquals prints expected and actual values just as it does now.

In the sharing test the two !! operators become explicit failures that print the names of the extras the intent does carry. That is the useful clue here, because a payload put under the wrong key shows up at once. The final endsWith check keeps its condition and gains a message with the whole text. If the shared text were just "Try this app", the present line would throw an AssertionError with no message, while the new one ends with that very text. Printing it is harmless, since it is only what the app offers to share.

For the log check I collect the messages under the tag once, then both test them and print them from that same list. The condition is still that at least one message contains "no fill". An empty list in the output means the tag logged nothing, which points at the ad request never having been made or not having finished by the time the log is read. A list with other messages points at a different outcome of the request. The wait for the list screen stays in front of the read, so the timing does not change.

The slot checks are better split than merely labelled. A message added to the listOf(0) comparison would still leave the reader to decode the numbers. I check the count first, then the class names of the views inside the single slot. With no banner on the list screen, today's output is expected:<[0]> but was:<[]>; the new one says Number of BannerView slots on the list screen expected:<1> but was:<0>. With one banner holding one child, today shows [1], and the new check names that child's class.

The split must not loosen anything. A list equal to listOf(0) means exactly one element and that element zero, so a size of 1 together with an empty list of children accepts and rejects the same trees. Two empty slots give [0, 0] today and fail; they fail on the count afterwards. Because the count is checked first, calling single() on the slots is safe by the time it runs. The search itself keeps using adViews with its default start at the decor view, and the two comments about listOf(0) go, since the new function's own comment states the rule.

I see no need for tests of these helpers, as they only serve this class and every one of them is exercised on the passing path. What is worth trying by hand is each failing path: drop a click, ask for a button that starts nothing, or look for a slot type that the screen does not have, and read the message. The test names and the strings they compare against all stay the same, so a passing app should still pass.

@@ -35,7 +35,7 @@
         compose.onNodeWithContentDescription("Rate the app").performClick()
         // Without resolution checks, the market: intent is recorded as started even though nothing
         // handles it.
-        assertEquals("market://details?id=com.zalmevio.castle_legacy", application.nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.zalmevio.castle_legacy", nextStarted("Rate the app").dataString)
 
         // Where nothing handles market:, a browser opens the web page.
         app.installViewer("org.example.browser", "https")
@@ -45,20 +45,26 @@
         compose.onNodeWithContentDescription("Rate the app").performClick()
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.zalmevio.castle_legacy",
-            application.nextStartedActivity.dataString
+            nextStarted("Rate the app").dataString
         )
     }
 
     @Test
     fun shareOffersTheStoreLink() {
         compose.onNodeWithContentDescription("Share the app").performClick()
-        val chooser = shadowOf(compose.activity.application).nextStartedActivity
+        val chooser = nextStarted("Share the app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet().orEmpty()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.zalmevio.castle_legacy"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text, its extras are ${send.extras?.keySet().orEmpty()}")
+        assertTrue(
+            "The shared text does not end with the store link: $text",
+            text.endsWith("details?id=com.zalmevio.castle_legacy")
+        )
     }
 
     @Test
@@ -66,13 +72,15 @@
         // Waiting for the list gives the start-up code time to request the app-open ad before the
         // log is read.
         app.waitForText("Castle Walls")
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").any { "no fill" in it.msg })
-        // listOf(0) means exactly one banner is on the list screen, and it has no children.
-        assertEquals(listOf(0), adViews(BannerView::class.java).map { it.childCount })
+        val messages = ShadowLog.getLogsForTag("AppOpenManager").map { it.msg }
+        assertTrue(
+            "AppOpenManager logged no \"no fill\" message, only $messages",
+            messages.any { "no fill" in it }
+        )
+        assertOneEmptySlot(BannerView::class.java, "list")
 
         app.openMod("Castle Walls", "Stone walls, towers and gates.")
-        // Likewise, exactly one native ad view is on the details screen, and it is empty.
-        assertEquals(listOf(0), adViews(NativeAdView::class.java).map { it.childCount })
+        assertOneEmptySlot(NativeAdView::class.java, "details")
     }
 
     /**
@@ -82,4 +90,27 @@
     private fun <T : ViewGroup> adViews(type: Class<T>, view: View = compose.activity.window.decorView): List<T> =
         if (type.isInstance(view)) listOf(type.cast(view)!!)
         else (view as? ViewGroup)?.children?.flatMap { adViews(type, it) }?.toList().orEmpty()
+
+    /**
+     * Takes the next intent off the application shadow's queue of started activities. An empty
+     * queue fails the test with the name of the button that was tapped.
+     */
+    private fun nextStarted(button: String): Intent =
+        shadowOf(compose.activity.application).nextStartedActivity
+            ?: throw AssertionError("No activity was started after \"$button\" was tapped")
+
+    /**
+     * Checks that exactly one view of the type is on the current screen and that it has no
+     * children. The two are checked apart, so that a failure tells a missing or repeated slot
+     * from a filled one.
+     */
+    private fun <T : ViewGroup> assertOneEmptySlot(type: Class<T>, screen: String) {
+        val slots = adViews(type)
+        assertEquals("Number of ${type.simpleName} slots on the $screen screen", 1, slots.size)
+        assertEquals(
+            "Views inside the ${type.simpleName} on the $screen screen",
+            emptyList<String>(),
+            slots.single().children.map { it.javaClass.name }.toList()
+        )
+    }
 }
